The empty-state setup for bar charts always puts the left axis from 0 to 1000. The line-chart version already lets the caller choose the axis top, and the search helper passes its own maximum for line charts. For bar charts that maximum cannot be passed on, so a bar chart's empty state can show a different scale from the line chart it replaces, or from the range the screen expects.

Bar charts should also accept a caller-chosen axis top when showing labels without data. The existing call must keep 1000 and behave exactly as it does now.

Both label methods show the x-axis labels of an empty chart. The bar one, setBarChartLabels, turns each label into a ChartLineData with value -100 and lets setBarData build a hidden set from them. It then sets the left axis with K(1000f) and L(0f), adjusts the x axis and description, and disables touch. The line one is already split. setLineChartLabels is a thin wrapper that passes 1000 into setLineChartLabelsWithMax, and that method calls K(maximum). The search helper calls the line variant with its own maximum but has to call the bar method without one, because there is no way to give it one. The 1000 is fixed in the bar body.

The obvious fix is the same split the line side already has. setBarChartLabels becomes a wrapper that passes 1000, and a new setBarChartLabelsWithMax takes an int maximum and uses it where 1000f was. The name and the int parameter copy setLineChartLabelsWithMax, so a caller that already has a maximum for the line case can pass the same value to the bar case. Using int instead of float matches the line variant. K already receives an int there, so the conversion works the same way.

I also considered adding the maximum as a fourth parameter on setBarChartLabels itself. That would break the existing three-argument call sites, unless I kept both signatures anyway, and then the result is the same pair of methods with a less descriptive name. Another option is to derive the top from calcNiceMax. That would change what every current caller sees, and it only makes sense for real data. These charts hold only the -100 placeholders, so a fixed caller-supplied top is the better fit.

The wrapper must stay exactly equivalent. setBarChartLabels(activity, chart, labels) has to produce the same chart as before. That is true when the body is moved unchanged and only K(1000f) becomes K(maximum) with maximum equal to 1000. The early return for empty labels, a null chart or a null activity stays at the top of the moved body, so the wrapper needs no guard of its own. The x-axis split stays as it is: more than six labels pass 6 with true, otherwise 6 with false. So do the s() call on the data, the description flag and the disabled touch.

Here are two examples. With seven labels and setBarChartLabels, the left axis gets K(1000f) and L(0f), and the x axis gets R(6, true). After the change the same call goes through the new method with 1000 and sets exactly those values. With seven labels and setBarChartLabelsWithMax with maximum 500, the left axis gets top 500 and bottom 0. The x-axis handling is the same as for the 1000 case. Today there is no label call that gives a 500 top for bar charts at all.

I do not validate maximum. setLineChartLabelsWithMax passes whatever it gets straight to K, and the bar counterpart should behave the same. A non-positive value would give an odd axis in both cases, and guarding only one of them would make them differ. A caller that wants checking can probably do it before calling, as the search helper presumably does today for line charts.

Some comments have to follow the change. The header at the top of the class describes the label methods. It should say that each has a variant that takes the axis top and that the plain ones use 1000. The comment inside setLineChartLabels calls it the line-chart counterpart of setBarChartLabels with 1000 for the left axis K. That is still true, but it should now say that both plain methods pass 1000 and that the WithMax variants take the top from the caller. The new bar wrapper gets a matching comment, and the new method gets a short doc comment about what maximum controls.

A test should show that setBarChartLabels still leaves the left axis maximum at 1000 and the minimum at 0. It should also show that setBarChartLabelsWithMax with, say, 500 leaves the maximum at 500 with the same x-axis label count as the plain call. Both should return without touching the chart for an empty label list. Since these need a real chart view, they likely belong with the instrumented tests rather than next to the existing calcNiceMax unit test.

@@ -4,7 +4,8 @@
  * the chart's first data set or build and style a new one. The label methods put labels on the
  * axes while keeping the series hidden. calcNiceMax rounds a peak value up to a readable axis top.
  * The label methods call setBarData or setLineData first, because they then work on the chart data
- * object that those calls leave behind.
+ * object that those calls leave behind. Each label method has a WithMax variant that takes the top
+ * of the left axis from the caller; the plain ones use 1000.
  */
 package chart;
 
@@ -168,6 +169,16 @@
      * 柱状图给图设置默认数据 (显示空数据)
      */
     public static void setBarChartLabels(final Activity activity, final BarLineChartBase barChart, final List<String> labels) {
+        // Bar-chart counterpart of setLineChartLabels, with 1000 as the value for the left axis K.
+        setBarChartLabelsWithMax(activity, barChart, labels, 1000);
+    }
+
+    /**
+     * Same as setBarChartLabels, but the empty chart's left axis runs from 0 to maximum instead of
+     * 0 to 1000.
+     */
+    public static void setBarChartLabelsWithMax(final Activity activity, final BarLineChartBase barChart,
+                                                final List<String> labels, int maximum) {
         if (CollectionUtils.isCollectionEmpty(labels) || barChart == null || activity == null) {
             return;
         }
@@ -180,7 +191,7 @@
         // setBarData runs first because, with a non-null activity and chart, it always leaves a
         // data object on the chart, which getData().s() below dereferences.
         setBarData(activity, barChart, list, false);
-        barChart.getAxisLeft().K(1000f);
+        barChart.getAxisLeft().K(maximum);
         barChart.getAxisLeft().L(0f);
 
         // More than six labels pass 6 with true to the X axis R; six or fewer pass 6 with false.
@@ -254,7 +265,8 @@
      * 折线图给图设置默认数据 (显示空数据)
      */
     public static void setLineChartLabels(Activity activity, BarLineChartBase lineChart, final List<String> labels) {
-        // Line-chart counterpart of setBarChartLabels, with 1000 as the value for the left axis K.
+        // Line-chart counterpart of setBarChartLabels. Both plain methods pass 1000 for the left
+        // axis K; the WithMax variants take that value from the caller.
         setLineChartLabelsWithMax(activity, lineChart, labels, 1000);
     }
 
